The package list adapter for the live room does all of its work inside one long getView. The same method looks up every child view by hand through the holder, fetches the package straight from the list, and repeats a null-to-empty check for each text. Binding a row is therefore hard to read and easy to get subtly wrong when a field is added. I would like the row setup and the row binding to be clearly separated and the repeated checks collapsed. Rows must look exactly as they do now, including the placeholder picture, the ￥ price and the checkbox state.

Today getView does three jobs at once. When there is no recycled view, it creates an empty ViewHolder, inflates adapter_zhiboproject and assigns five fields one by one through findViewById. It then pulls the entry with packages.get(position) and binds it: a two-branch Glide call for the picture, two setText calls that each repeat the "== null ? \"\" :" pattern, a price line that prefixes ￥ unless the price is null, and setChecked from isLivePitch. The holder is a bag of fields with no behaviour, so all of the knowledge about the row sits in the adapter method.

The awkwardness is that the holder's fields are only meaningful together with the layout they came from, yet the code that fills them lives elsewhere. Anyone adding a sixth view has to touch the holder declaration and then remember the matching findViewById inside getView. The binding code also reaches through holder. on every line, which makes the handful of real decisions (placeholder versus path, null text, price prefix, checked state) harder to see. getItem already returns packages.get(position), but getView ignores it and indexes the list a second time.

I plan to give ViewHolder a constructor that takes the inflated view and looks up its own children, and a bind method that takes one Project.packlist and fills the row. getView then shrinks to the usual inflate-or-reuse step followed by holder.bind(getItem(position)). The picture logic moves into a small loadPicture method on the holder. The two text fields go through one private static orEmpty helper that returns "" for null and otherwise returns the value unchanged.

An alternative the code suggests is a static holder class with the adapter passing context in. The holder is already an inner class, and Glide.with(context) uses the adapter's field, so keeping it inner lets loadPicture use context directly without widening any signature. I also considered folding the two Glide branches into a single load call on a computed model. But the path branch sets a placeholder and the fallback branch loads the placeholder resource itself. Merging them would change which Glide overload and options apply, so I keep both branches as they are, only moved.

To let getView use getItem without a cast, I narrow getItem's return type from Object to Project.packlist. That is a covariant override of BaseAdapter.getItem, so any code that calls getItem and casts the result still compiles and still gets the same object. The dialog that uses this adapter only constructs it with its context and package list, and that constructor stays untouched. getCount, getItemId and the packages field also stay as they are.

For edge cases, the null-entry rule does not change. bind dereferences pack immediately, just as the old code did, so every entry must still be non-null. I keep that note as a comment at the call in getView. A path that is null or empty still loads R.mipmap.yry_zhanweitu, which still replaces a recycled picture. orEmpty takes a CharSequence. The name and profile getters are probably plain strings, given how they are passed to setText today, so they fit without conversion. I deliberately leave the price line alone. It concatenates with ￥ and may not return a string at all, and routing it through orEmpty would not simplify it.

The checked state stays set on every bind. The comment beside the setChecked call explains why that matters for recycled rows, and bind keeps that guarantee because it always ends with cb_ischeck.setChecked(pack.isLivePitch()). I move that explanation next to the call inside bind, together with the comments about the placeholder and the unformatted price, so none of them ends up describing code that no longer sits beside it.

Take an entry whose name is null, profile is "Facial", price is "199", path is "" and isLivePitch is true. Under the present lines, the title is set to "", the content to "Facial" and the price to "￥199". The empty path fails the length check, so Glide loads the placeholder resource, and the box is checked. Under the new lines, orEmpty(null) gives "" and orEmpty("Facial") gives "Facial". The price expression is unchanged and gives "￥199". loadPicture sees an empty path and takes the same placeholder branch, and setChecked(true) follows. The row is identical.

Now take an entry with path "http://img/1.jpg", price null and isLivePitch false, bound into a recycled view that last showed a checked row. Before, Glide loads the path with the placeholder, the price text is cleared to "" and the box is unchecked. After, the reused holder comes from getTag exactly as before, and bind performs the same three effects in the same order. The stale check from the earlier row is still cleared.

A test should bind a list containing one entry with null fields and one with full fields, then check the texts of each row. It should also check that rebinding a recycled view after flipping isLivePitch in the list updates the checkbox. Finally, it should check that getItem(position) returns the same instance as the list at that position, which pins down the narrowed return type.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Project.packlist getItem(int position) {
         return packages.get(position);
     }
 
@@ -59,34 +59,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_zhiboproject, null);
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.cb_ischeck = (CheckBox) convertView.findViewById(R.id.cb_ischeck);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Project.packlist pack = packages.get(position);
-        // getView does not check pack for null, so every entry must be non-null. A null or empty
-        // path loads the placeholder, so a recycled picture is replaced.
-        if (pack.getPath() != null && pack.getPath().length() > 0) {
-            Glide.with(context).load(pack.getPath()).placeholder(R.mipmap.yry_zhanweitu).into(holder.iv_pic);
-        } else {
-            Glide.with(context).load(R.mipmap.yry_zhanweitu).into(holder.iv_pic);
-        }
-        holder.tv_title.setText(pack.getName() == null ? "" : pack.getName());
-        holder.tv_content.setText(pack.getProfile() == null ? "" : pack.getProfile());
-        // A null price clears the text. Any other value, even an empty one, shows after ￥ without
-        // formatting.
-        holder.tv_price.setText(pack.getPrice() == null ? "" : "￥" + pack.getPrice());
-        // Set on every bind, because otherwise a recycled row would keep the previous package's
-        // checked state.
-        holder.cb_ischeck.setChecked(pack.isLivePitch());
+        // bind does not check the entry for null, so every entry must be non-null.
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return value == null ? "" : value;
     }
 
     class ViewHolder {
@@ -95,5 +80,34 @@
         TextView tv_content;
         TextView tv_price;
         CheckBox cb_ischeck;
+
+        ViewHolder(View view) {
+            iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            cb_ischeck = (CheckBox) view.findViewById(R.id.cb_ischeck);
+        }
+
+        void bind(Project.packlist pack) {
+            loadPicture(pack.getPath());
+            tv_title.setText(orEmpty(pack.getName()));
+            tv_content.setText(orEmpty(pack.getProfile()));
+            // A null price clears the text. Any other value, even an empty one, shows after ￥
+            // without formatting.
+            tv_price.setText(pack.getPrice() == null ? "" : "￥" + pack.getPrice());
+            // Set on every bind, because otherwise a recycled row would keep the previous
+            // package's checked state.
+            cb_ischeck.setChecked(pack.isLivePitch());
+        }
+
+        // A null or empty path loads the placeholder, so a recycled picture is replaced.
+        void loadPicture(String path) {
+            if (path != null && path.length() > 0) {
+                Glide.with(context).load(path).placeholder(R.mipmap.yry_zhanweitu).into(iv_pic);
+            } else {
+                Glide.with(context).load(R.mipmap.yry_zhanweitu).into(iv_pic);
+            }
+        }
     }
 }
